The grouped roster always shows a button for every group it is given, including groups that match nobody, so a roster with many unused groups becomes a long column of dead entries. Let the owner of the view choose to leave empty groups out. It should be off by default and take effect at once on the groups already on display, announcing the selection to listeners as any rebuild does. The match-all group and the currently selected group must stay even when empty, and if every group would vanish, all of them should remain.

The view is a column of toggle buttons, and its header comment states the rule plainly: one button per RosterGroupFilter. setGroups notes the name of the selected button, hands the whole incoming list to rebuildButtons, and then calls selectGroup with that name. Nothing between the incoming list and the rebuild asks whether a group has anyone in it, so a group that matches nobody takes as much room as a busy one.

What is missing is a choice, not a correction. Some owners probably want to see empty groups, for example so that a newly made group is visible before anyone is put in it. I therefore keep the present display as the default and add a switch, setHideEmptyGroups, with a matching isHideEmptyGroups. MessagingPanel creates the view with the no-argument constructor and passes its getScrollPane() on to a RosterPanel; it needs no change and keeps getting every group.

The first question is what counts as empty. The filter offers an available count and a match count. The available count is probably the people online now, and using it would make groups come and go as people sign in and out, which is a different feature. I use getMatchCount, so a group of five people who are all offline still has a button and only a group with nobody in it is left out.

Two kinds of group have to survive even at zero. The match-all group is the way back to the full roster, so isShown accepts it before looking at any count. The other is the group the user has selected. If it drained to zero and its button disappeared, the restore step would fall back to the first button, as the header comment describes, and the listeners would be given a filter the user never picked. Keeping the selected group avoids moving the user without being asked.

That second exception decides where the filtering belongs. The selected name is already captured before the old buttons go, so the natural point is right after that capture, where the name can be passed to getShownGroups. Filtering in the caller before setGroups would mean that the caller has to know the current selection, and every owner would repeat the rule. Making the buttons invisible after building them is the other option, but then the fallback to the first button could land on one that nobody can see.

Take four groups in order: Everyone, which is match-all with 12 matches, Work with 5, Family with 0 and Archive with 0, while Family is selected. Under the present lines rebuildButtons receives all four and Family is reselected. With the option on, it receives Everyone, Work and Family, and selectGroup still gets the name Family. If the user then picks Work and the same groups come in again, the column holds Everyone and Work. With the option off, the list handed over is all four in the same order, as now.

A consequence I accept is that an empty group kept only because it was selected stays in place when the user clicks elsewhere, until the next rebuild. Removing a button in the middle of a click would shift the column under the pointer, and the gain is small.

There is one awkward case left. Suppose the list has only Work and Family, both at zero, with no match-all group and no selection. Strict filtering gives an empty column, and the restore step needs a first button to fall back on. It is also a poor display, because a blank panel looks like a failure to load. So when nothing passes the test, getShownGroups returns the full list and both buttons appear. The alternative is to allow an empty column and skip the selection, but then listeners are left with whatever filter they had before.

The switch should act at once, since someone who ticks a box expects the column to respond. The view does not keep the incoming list today, so I add currentGroups and copy each list into it, empty groups included. A copy is safer than holding the caller's list, which the caller may go on changing. The shared work moves into showCurrentGroups, which both setGroups and the switch call, so there is one path for building and restoring.

Keeping that list creates a trap with setContentVisible. Hiding empties the panel, and its comment says that showing again adds nothing back until the next setGroups. If the switch were flipped while the content is hidden and the remembered groups were still there, the rebuild would fill a panel that is meant to be empty. Clearing currentGroups on hide deals with this: the switch then finds nothing to rebuild and just records the value, and the next setGroups applies it. The same early return covers a call made before any groups have arrived.

Switching goes through the usual restore, and the header comment says that every selection, clicked or restored, reaches the listeners. So a change of the option sends the selected filter to the listeners once more, normally the same one as before. I could add a quiet selection path, but that would be a second rule for a rare action, and repeating a search for the same filter should be harmless. I say so in the method comment. Setting the value it already has returns straight away and announces nothing.

Since the switch can change the contents of a panel that is already on screen, I also call revalidate and repaint on listPanel afterwards, so that the space left by removed buttons is laid out and painted again. I leave setGroups without those calls, because its callers probably rely on what happens there today and it is not part of this need.

Names deserve a brief look, because the selected group is recognised by name. isShown tests the name with StringCheck.isStringBlank first, so with no selection, or with a blank name, the exception for the selected group does not apply. Where two filters share the selected name, both are kept, which is the cautious result, since the name alone cannot tell which one was meant. The header comment also needs rewording, as one button per filter is no longer true in every setting.

A test should pin the default first: with the option untouched, zero-count groups still get buttons in the given order. With it on, it should check that an unselected empty group goes, that match-all and the selected group stay at zero, and that a list made up only of empty groups is shown whole. It should flip the option both ways without a new setGroups and find the original order restored, with the selected filter announced once for each change. Last, it should hide the content, flip the option and confirm that the panel stays empty until groups are set again.

@@ -1,9 +1,10 @@
 /*
  * Shows roster groups as a vertical column of toggle buttons in a scroll pane, one button per
- * RosterGroupFilter, and a button group keeps a single selection. setGroups rebuilds every button,
- * keyed by filter name, then restores the previous selection by name or falls back to the first
- * button. Each selection, whether clicked or restored, passes the chosen filter to every
- * registered SearchCriteriaListener.
+ * RosterGroupFilter shown, and a button group keeps a single selection. Every filter is shown
+ * unless setHideEmptyGroups is on, which leaves out those that match nobody. setGroups rebuilds
+ * every button, keyed by filter name, then restores the previous selection by name or falls back
+ * to the first button. Each selection, whether clicked or restored, passes the chosen filter to
+ * every registered SearchCriteriaListener.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -40,6 +41,15 @@
 	 */
 	private final Map buttonsByName = Maps.newHashMap();
 	private final List listeners = Lists.newArrayList();
+	/**
+	 * The filters last passed to setGroups, empty ones included, so that a change of
+	 * hideEmptyGroups can rebuild the column at once. Hiding the content clears it.
+	 */
+	private final List currentGroups = Lists.newArrayList();
+	/**
+	 * When true, groups that match nobody get no button; isShown lists the exceptions.
+	 */
+	private boolean hideEmptyGroups = false;
 	private final JScrollPane scrollPane = new JScrollPane();
 
 	public GroupedRosterView() {
@@ -54,18 +64,51 @@
 	public void setContentVisible(boolean visible) {
 		if (!visible) {
 			// Only hiding empties the panel; showing again adds nothing back until the next
-			// setGroups.
+			// setGroups. Forgetting the groups keeps setHideEmptyGroups from refilling the panel
+			// in the meantime.
+			this.currentGroups.clear();
 			this.listPanel.removeAll();
 		}
 	}
 
+	public boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+
+	/**
+	 * Chooses whether groups that match nobody are left out of the column; off by default. The
+	 * match-all group and the selected group stay even when empty, and if no group would remain,
+	 * all of them are shown. A change rebuilds the groups on display at once, which passes the
+	 * selected filter to the listeners again.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+
+		if (this.currentGroups.isEmpty()) {
+			// Nothing is on display, so the next setGroups applies the new value.
+			return;
+		}
+		showCurrentGroups();
+		this.listPanel.revalidate();
+		this.listPanel.repaint();
+	}
+
 	public void setGroups(List groups) {
+		this.currentGroups.clear();
+		this.currentGroups.addAll(groups);
+		showCurrentGroups();
+	}
+
+	private void showCurrentGroups() {
 		// The selected name is captured before the rebuild discards the old buttons, so the same
 		// group can be reselected afterwards.
 		GroupToggleButton selected = (GroupToggleButton) this.buttonGroup.getSelected();
 		String name = selected == null ? null : ((GroupButtonModel) selected.getModel()).getEntry().getName();
 		
-		rebuildButtons(groups);
+		rebuildButtons(getShownGroups(name));
 		selectGroup(name);
 	}
 	
@@ -98,6 +141,40 @@
 				.setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
 	}
 
+	/**
+	 * Returns the current groups that get a button, in the order setGroups received them.
+	 */
+	private List getShownGroups(String selectedName) {
+		if (!this.hideEmptyGroups) {
+			return this.currentGroups;
+		}
+
+		List shown = Lists.newArrayList();
+		for (Iterator iterator = this.currentGroups.iterator(); iterator.hasNext();) {
+			RosterGroupFilter group = (RosterGroupFilter) iterator.next();
+			if (isShown(group, selectedName)) {
+				shown.add(group);
+			}
+		}
+
+		// Restoring the selection needs at least one button, and a blank column would look like
+		// a roster that failed to load, so all groups are shown when none qualifies.
+		return shown.isEmpty() ? this.currentGroups : shown;
+	}
+
+	/**
+	 * Decides whether a group keeps its button while empty groups are hidden.
+	 */
+	private boolean isShown(RosterGroupFilter group, String selectedName) {
+		// The match count covers unavailable members too, so a group whose members are all
+		// offline is not empty.
+		if (group.isMatchAll() || group.getMatchCount() > 0) {
+			return true;
+		}
+		// Dropping the selected group would move the selection without the user asking for it.
+		return !StringCheck.isStringBlank(selectedName) && selectedName.equals(group.getName());
+	}
+
 	public void addListener(SearchCriteriaListener listener) {
 		this.listeners.add(listener);
 	}
